An asset can only change by one unit per call, so granting or removing several units takes a loop of separate locked steps, and other trades can slip in between them. Asset should accept a change of several units as one atomic step.

Right now the only ways to change an asset's count are the synchronized addSingleQuantity and subtractSingleQuantity, which each move quantity by exactly one. The header comment describes this: trades move units one at a time. That suits a single trade, where BuyBid.completeBid takes one unit from the seller and gives one to the buyer. Any bulk change has to become a loop of single calls, though, or go around the class by building a new Asset with a fixed count. Creator does the second, constructing an asset of 5000. Each call in such a loop takes and releases the lock, so a concurrent trade on the same asset can land partway through. The loop is also clumsy to write.

I want a synchronized add and subtract that take a count and apply it in one step, under the same lock as the single-unit methods, so they cannot interleave with trades. I'm not widening the single-unit methods, because their names and signatures are what existing callers use. I'm also not adding a plain setter for quantity. An absolute set would silently drop any trade that ran between a caller's read and its write.

The count argument must not be negative. Otherwise addQuantity(-3) would quietly mean subtract, and the owner's intent becomes unclear. A negative amount throws IllegalArgumentException, with the offending value in the message. Subtracting is not floored at zero. The single-unit subtract lets quantity go below zero, and the agent code probably relies on that, since it looks for assets with negative quantities. The bulk version must behave like the same number of single steps. Both methods declare ClientAssetException to match the single-unit ones. The header comment needs updating so it no longer says units move only one at a time.

Examples: an asset holding 3 that receives addQuantity(5) ends at 8 in one locked step. Today that takes five addSingleQuantity calls. subtractQuantity(5) on the same 3 gives -2, just as five single subtractions do. addQuantity(0) leaves the count unchanged, and addQuantity(-1) throws without touching quantity. A test should cover these cases. It should also check that concurrent addQuantity and addSingleQuantity calls on one asset lose no units.

@@ -1,7 +1,9 @@
 /*
  * Holds one agent's stock of a single named good: the owning agent, the good's name, a unit count
  * and a desired minimum count. Trades move units one at a time through the synchronized increment
- * and decrement. Two assets are equal when they have the same owner and good name, whatever their
+ * and decrement; bulk changes of several units go through the synchronized add and subtract of a
+ * non-negative count, in a single step. Two assets are equal when they have the same owner and
+ * good name, whatever their
  * quantities.
  */
 package velsania.objs.market;
@@ -69,6 +71,24 @@
         quantity--;
     }
 
+    /**
+     * Adds several units in one synchronized step, so a bulk grant is not interleaved with
+     * single-unit trades on the same asset. The amount must not be negative.
+     */
+    public synchronized void addQuantity( int amount ) throws ClientAssetException {
+        if( amount < 0 ) { throw new IllegalArgumentException("Amount cannot be negative: " + amount); }
+        quantity += amount;
+    }
+
+    /**
+     * Subtracts several units in one synchronized step. Like subtractSingleQuantity, the result may
+     * fall below zero. The amount must not be negative.
+     */
+    public synchronized void subtractQuantity( int amount ) throws ClientAssetException {
+        if( amount < 0 ) { throw new IllegalArgumentException("Amount cannot be negative: " + amount); }
+        quantity -= amount;
+    }
+
     public String toString() {
         return "Asset: Agent: " + agentOwner.getName() + ", Good: " + goodName + ", Quantity: " + quantity;
     }
